MyGridView's blank-space touch reporting judges every event on its own instead of per gesture. A press that starts on a game icon and slides off gets reported as blank-space moves and a blank-space release. Its move distance is then measured from a stale point, often zero. A drag that starts on blank space goes silent once it crosses an icon, and a cancelled gesture is never reported. The fixed 10 px threshold also ignores screen density. Decide blank-versus-item once when the finger goes down, and report that gesture consistently to the end, including a cancel. Base the move threshold on the platform touch slop.

Today onTouchEvent asks pointToPosition for every single event, and if the point lies over an item it hands the event straight to super.onTouchEvent without telling the listener anything. Only events that happen to land on blank space reach the switch. There, a down records downX and downY and is reported, an up zeroes them and is reported, and a move is reported when either axis is more than touchProjection, a hard-coded 10.0f, away from the stored point. ACTION_CANCEL has no case at all.

The core weakness is that "blank" is a property of each event, while callers think of it as a property of a touch. Two concrete failures follow. First, a gesture that starts on an item never sets downX and downY, so if the finger slides onto blank space the move test compares against whatever is left over. After a previous up that is (0, 0). A down on an item at (200, 200) followed by a move to blank space at (205, 205) gives a distance of 205 on both axes, so the move is reported as a long drag even though the finger has travelled five pixels. The following up on blank space is also reported, so a press that merely slipped off an icon looks like a tap on the background. Second, a drag that genuinely starts on blank space stops being reported the moment it passes over an item and resumes when it leaves, so the listener sees a torn stream.

The fix is to decide once, at ACTION_DOWN, whether the gesture belongs to blank space, keep that answer in a field for the rest of the gesture, and gate every report on it. The per-event pointToPosition check and its early return go away. The down case computes the answer from the down point and reports only when it is blank. Moves, ups and cancels look at the stored answer instead of the current position, so a gesture is either reported from start to finish or not at all.

I considered a smaller alternative: keep the per-event early return and only set downX and downY on every down, item or not. That cures the stale-distance number but still reports the tail of an item press as blank moves and a blank up, and still breaks a blank drag into pieces. Callers get a MotionEvent and probably react to the up or to any blank touch. For them, a press that ended off an icon being treated as a background tap is the worse bug, so the gesture-level flag is the right shape.

ACTION_CANCEL joins ACTION_UP. Inside a scrolling parent, and the onMeasure trick exists precisely for that case, a vertical drag that starts on blank space is likely to be stolen by the parent, and the grid then receives a cancel and never an up. Without a cancel report a listener that started something on the blank down has no signal that the gesture is over. Both cases report only when the gesture started on blank space, then zero downX and downY as before and clear the flag. The one listener that merely calls onTouchBlankPosition for any event gets an extra call at the end of such a gesture. Since it was already called on the down, that should be harmless, but it is a visible difference and the task says so.

The threshold moves from a literal 10 px to ViewConfiguration's scaled touch slop, read once in the constructor into a final field, which needs the ViewConfiguration import. Ten raw pixels is a tiny distance on a dense screen and a large one on a low-density screen, and the platform slop is the same number the grid itself uses to tell a tap from a drag. Keeping the two in step means a blank touch the grid treats as a tap is not reported to the listener as a drag. The comparison keeps its shape, strictly greater than on either axis.

An example of the new threshold: a blank down at (100, 100) followed by a move to (105, 112). Today dy is 12, which is more than 10, so the move is reported. On a device where the scaled slop comes out at, say, 24 px, neither 5 nor 12 exceeds it, so the move is not reported. Once the finger gets to (100, 130) it is. If that same gesture then passes over an item at (100, 180), today nothing is reported there; afterwards the move is reported, because the gesture started on blank space and the distance is still measured from (100, 100).

The disabled branch stays as it is and still runs before anything touches the new state. If the view is disabled mid-gesture, the flag may stay set, but the next down always recomputes it, so no stale answer can leak into a later gesture. The same reasoning covers the listener being null. State is only tracked while a listener is set, and every new gesture starts from a down.

Setting the listener mid-gesture is the remaining edge. The flag could still be true from a gesture that began under an earlier listener, and the new one would then receive moves and an up without ever having seen the down. Clearing the flag in setOnTouchBlankPositionListener means a newly set listener hears from the next ACTION_DOWN onward. The setter keeps its name and parameter type, so both existing call sites, one passing a plain TouchBlankListener and one passing the abstract OnTouchBlankPositionListener, compile and behave as before for ordinary taps.

Comments have to follow. The file header promises down, up and moves beyond 10 px only when not over an item, and the comment above the move test describes the stale-point behaviour. Both become false and are rewritten to describe the per-gesture rule, the slop and the cancel. The Javadoc of onTouchEvent gets a line saying the decision is made at ACTION_DOWN. The local touchProjection variable disappears in favour of the field. Multi-touch is deliberately left alone. The down point is the first pointer's, and getX and getY still read the primary pointer as before.

Every event on an enabled view still ends in super.onTouchEvent, as the final return already shows, so the grid's own click, long-click and scrolling behaviour is untouched. The only difference is that item touches no longer take a separate early-return path to get there.

A test should pin down the following. A down on an item followed by a move and an up on blank space produces no listener calls. A down on blank space followed by moves over an item and an up on that item produces the down, the moves beyond slop and the up. A blank down followed by a cancel produces exactly two calls, the second with ACTION_CANCEL. A move within the slop is not reported while one just beyond it is. A listener set between a blank down and the up receives nothing for that gesture.

@@ -1,7 +1,10 @@
 /*
  * A GridView measured at full content height that can also report touches on blank space to a
- * TouchBlankListener. onTouchEvent forwards down, up, and moves beyond 10 px, but only when the
- * point is not over an item. The event then still goes to the normal GridView handling.
+ * TouchBlankListener. Whether a gesture counts as blank is decided once, at ACTION_DOWN: a gesture
+ * that starts outside every item reports its down, every move beyond the platform touch slop from
+ * that down point, and its final up or cancel, even after the finger slides onto an item. A
+ * gesture that starts on an item is never reported. The event then still goes to the normal
+ * GridView handling.
  */
 package com.quick.gamebooster.view;
 
@@ -9,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -19,6 +23,10 @@
 
 	private float downX;
 	private float downY;
+	// Whether the current gesture began outside every item.
+	private boolean touchStartedOnBlank;
+	// Platform touch slop in pixels; moves within it are not reported.
+	private final int touchSlop;
 	private TouchBlankListener touchBlankListener;
 
 	/**
@@ -39,6 +47,7 @@
 
 	public MyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 
@@ -56,10 +65,14 @@
 	  */
     public void setOnTouchBlankPositionListener(TouchBlankListener touchBlankListener) {
         this.touchBlankListener = touchBlankListener;
+        // A listener set mid-gesture only hears from the next ACTION_DOWN on.
+        touchStartedOnBlank = false;
     }
 
     /**
-     * 拦截GridView的onTouchEvent方法，触摸在空白位置时回调touchBlankListener。
+     * 拦截GridView的onTouchEvent方法，手势从空白位置开始时回调touchBlankListener。
+     * <br/>是否属于空白位置由ACTION_DOWN决定，之后的移动、抬起和取消都按同一手势处理，
+     * 即使手指滑到了子项目上。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -75,35 +88,31 @@
             float x = event.getX();
             float y = event.getY();
             
-            //点在了子项目上，不用处理
-            int pos = pointToPosition((int) x, (int) y);
-            // Touches on an item skip the listener entirely, so a drag that moves onto an item
-            // stops reporting.
-            if (pos != INVALID_POSITION)
-            {
-            	return super.onTouchEvent(event);
-            }
-            
-            float touchProjection = 10.0f;
-            
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downX = x;
                     downY = y;
-                    touchBlankListener.onTouchBlank(event);
+                    //按下时不在子项目上，整个手势才算空白位置的触摸
+                    touchStartedOnBlank = pointToPosition((int) x, (int) y) == INVALID_POSITION;
+                    if (touchStartedOnBlank) {
+                        touchBlankListener.onTouchBlank(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (touchStartedOnBlank) {
+                        touchBlankListener.onTouchBlank(event);
+                    }
                     downX = 0;
                     downY = 0;
-                    touchBlankListener.onTouchBlank(event);
-
+                    touchStartedOnBlank = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Distance is measured from the last blank ACTION_DOWN. For example, a down at
-                    // (100, 100) and a move to (105, 112) gives dy 12 > 10, so this move is
-                    // reported. If the gesture began on an item, the stored point is from an
-                    // earlier gesture or zero.
-                    if (Math.abs(downX - x) > touchProjection || Math.abs(downY - y) > touchProjection )// 查找点击事件是否移动超出此投影距离
+                    // Distance is measured from this gesture's ACTION_DOWN and is compared with
+                    // the platform touch slop. Moves keep being reported after the finger slides
+                    // onto an item; gestures that began on an item are never reported.
+                    if (touchStartedOnBlank
+                            && (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop))// 查找点击事件是否移动超出此投影距离
                     {
                         touchBlankListener.onTouchBlank(event);
                     }
